When no device id is stored, building one is supposed to try the remembered imei, mac md5 and openudid first and only then ask the system. Today the first round already asks the system as soon as one remembered value is missing. A remembered mac md5 or openudid can therefore lose to a freshly read imei and the device gets a different id, and a device with no identifiers is queried twice. The first round should use remembered values only, so that a remembered mac md5 or openudid now wins over a newly readable imei. Stored keys and files stay as they are.

generateQyIdBySelf works in two rounds, and the comment on the first one says it reads caches only. That is not what happens. It calls getImeiV1 with true for canReadFromCache, and that flag only permits the cache tiers; it does not forbid anything else. When memory, preferences and the sdcard file all come up empty, control leaves the if block and runs into the part marked as the real get, which calls getSystemImei. getOpenUdidV1 and getMacAddrMd5V1 have the same shape, so each of them turns a cache miss into a live lookup during the round that should have none.

The order of the sources is what makes this matter. The imei is asked first, so a missing cached imei triggers a system read before the cached mac md5 is even considered. A cached mac md5 or openudid is probably there because the imei could not be read earlier, which means the earlier id was probably built from it. If the imei has since become readable and the id itself is gone from its stores, the device receives a new id although the old source is still at hand. The second cost is plain repetition: when nothing is available, the first round performs the live lookups and the second round performs them again.

Take a device whose caches hold no imei but do hold the mac md5 "abc", while the system now reports the imei "123". Under the present lines getImeiV1(context, true, false) misses three times, goes on to getSystemImei and returns "123", so the id becomes StringUtils.encoding("123") and "abc" is never looked at. Under the new lines the same call returns "0", the first round moves on to the mac md5, finds "abc" and uses it unencoded. If the imei were cached as "123", both versions would return it from a cache tier and the id would be the same.

The remedy I prefer is to end the cache branch of each getter with an explicit "0". That value already means missing here: validOrZero is what the cache tiers return through, and the check right after the imei call in generateQyIdBySelf rejects both an empty string and "0". With all three cached values absent the first round therefore ends on "0", and the live round takes over as intended.

An alternative is to leave the getters alone and have generateQyIdBySelf inspect the static fields, preferences and files itself before calling them. That would repeat every key and file name in a second place. Dropping the first round altogether would remove the double lookup, but it would make the live imei beat the cached values every time, which is the opposite of what I want. The getters already know their tiers, so the boundary belongs in them.

Once true means that the system is not consulted, canReadFromCache is a misleading name, because it reads as a permission. I rename it to cacheOnly in the three private getters and adjust the comments that describe it. The arguments are positional, so the calls themselves need no change. The preference keys and the text file names are untouched, and values saved so far remain readable.

One case needs care. With cacheOnly false, getSystemImei still returns the in-memory imei first, as the existing comment notes, and I keep that behaviour. It may also remember an imei in a store of its own; that still has to be checked, but such a value would count as live for this purpose and only be used in the second round. On a first run with nothing cached, the live order is still imei, mac md5, openudid, so a fresh device should get the id it gets today.

A test should pin down three situations. With only a mac md5 cached and a readable imei, the id must equal the cached md5 and the system must not be asked for the imei. With only an openudid cached, that openudid must win in the same way. With empty caches and no identifiers available, each live source should be asked once per call rather than twice; and with empty caches and a readable imei, the id must still be the encoded imei.

@@ -79,11 +79,12 @@
         return generateQyId;
     }
 
-    // imei from memory, sp or sdcard when allowed, otherwise from the system api
-    private static String getImeiV1(Context context, boolean canReadFromCache, boolean discardCleanValue) {
-        // With canReadFromCache false the three cache tiers are skipped, but getSystemImei still
+    // cacheOnly true: imei from memory, sp or sdcard, "0" when none of them has it, and the system
+    // api is left alone; cacheOnly false: straight to the system api
+    private static String getImeiV1(Context context, boolean cacheOnly, boolean discardCleanValue) {
+        // With cacheOnly false the three cache tiers are skipped, but getSystemImei still
         // returns the in-memory imei first, so only an empty field forces a fresh system read.
-        if( canReadFromCache ) {
+        if( cacheOnly ) {
             if( !TextUtils.isEmpty(imei) ) {
                 RunLog.verbose("QyIdUtils", "getImeiV1 from memory:", imei);
                 return validOrZero(imei);
@@ -103,6 +104,9 @@
                 RunLog.verbose("QyIdUtils", "getImeiV1 from sdcard: ", imei);
                 return validOrZero(imei);
             }
+
+            // Not cached anywhere: report it as missing instead of asking the system here.
+            return "0";
         }
 
         //real get
@@ -153,11 +157,11 @@
     }
 
     /**
-     * Same tier order as getImeiV1, but the live branch returns "" instead of "0" for a missing
-     * value and has no discardCleanValue option.
-     */
-    private static String getOpenUdidV1(Context context, boolean canReadFromCache) {
-        if( canReadFromCache ) {
+     * Same tier order and cacheOnly meaning as getImeiV1, but the live branch returns "" instead
+     * of "0" for a missing value and has no discardCleanValue option.
+     */
+    private static String getOpenUdidV1(Context context, boolean cacheOnly) {
+        if( cacheOnly ) {
             if( !TextUtils.isEmpty(openUdid) ) {
                 RunLog.verbose("QyIdUtils", "getOpenUDIDV1 from memory:", openUdid);
                 return validOrZero(openUdid);
@@ -177,6 +181,9 @@
                 RunLog.verbose("QyIdUtils", "getOpenUDIDV1 from sdcard: ", openUdid);
                 return validOrZero(openUdid);
             }
+
+            // Not cached anywhere: the live lookup is left to a call with cacheOnly false.
+            return "0";
         }
 
         //real get
@@ -218,14 +225,17 @@
         return openUdid;
     }
 
-    // imei first, then the mac address md5, then the openudid
+    // imei first, then the mac address md5, then the openudid; all three caches are tried in that
+    // order before any value is looked up live
     private static String generateQyIdBySelf(Context context) {
         String qyIdSelf = "";
 
         // read cache value
         {
-            // First pass reads caches only; just the imei goes through StringUtils.encoding, while
-            // the mac md5 and openudid are used as they are.
+            // First pass reads caches only and a miss comes back as "0", so a cached mac md5 or
+            // openudid is preferred to a live imei and the id keeps its earlier source. Just the
+            // imei goes through StringUtils.encoding, while the mac md5 and openudid are used as
+            // they are.
             String im = getImeiV1(context, true, false);
             if (!TextUtils.isEmpty(im) && !TextUtils.equals("0", im)) {
                 qyIdSelf = StringUtils.encoding(im);
@@ -281,8 +291,8 @@
      * Mirrors getImeiV1 with preferences key MACADDR_MD5_V1 and file md5_mac_v1x.txt; the live
      * value is DeviceInfo2.getMacAddress hashed by macToMd5.
      */
-    private static String getMacAddrMd5V1(Context context, boolean canReadFromCache, boolean discardCleanValue) {
-        if( canReadFromCache ) {
+    private static String getMacAddrMd5V1(Context context, boolean cacheOnly, boolean discardCleanValue) {
+        if( cacheOnly ) {
             if( !TextUtils.isEmpty(macAddrMd5) ) {
                 RunLog.verbose("QyIdUtils", "getMacAddrMd5V1 from memory:", macAddrMd5);
                 return validOrZero(macAddrMd5);
@@ -302,6 +312,9 @@
                 RunLog.verbose("QyIdUtils", "getMacAddrMd5V1 from sdcard: ", macAddrMd5);
                 return validOrZero(macAddrMd5);
             }
+
+            // Not cached anywhere: the live lookup is left to a call with cacheOnly false.
+            return "0";
         }
 
         //real get
